The battery usage ranking can go stale with no way to update it. Once a usage list has been computed elsewhere in the app, this screen always shows that saved list and never recomputes it. Consumption keeps changing while the app runs, so the ranking a user sees can be well out of date, and the only workaround is restarting the app. The screen should let the user ask for fresh figures from the toolbar, with the usual progress indicator while they load. Repeated taps during a load must not start overlapping loads.

populateRankList has two paths. When OverHeatUtils.batterySippers is non-null it takes that list as it stands, strips this app and system apps from it, and attaches a new CpuCooleriAadapter. Only when the shared list is null does it show progressDialog and start a worker thread. That thread calls batteryInfo.getBatteryStats(), filters the result the same way, and attaches the adapter through runOnUiThread. Since loadBatteryData is the only caller and it runs once from onCreate, the screen gets at most one chance to compute the data.

The gap comes from that cache check. OverHeatUtils.batterySippers is a static field and is probably filled by another part of the app. Once it is set, every visit to this screen takes the cached path, and nothing the user can do triggers getBatteryStats again. The screen is opened from the main activity and from the finish screen of the CPU cooler. After a cooling run, fresh numbers would matter most, yet the ranking shown is whatever was captured earlier.

The worker-thread branch already does everything a refresh needs: it shows the dialog, computes on a background thread, filters, and hands the result back to the UI thread. I do not want to copy that code. I plan to give populateRankList a boolean forceReload parameter and change the condition to require !forceReload before it takes the cached path. loadBatteryData passes false, so the first load behaves exactly as it does now. The refresh action passes true and lands in the existing else branch. The method is private, so the signature change affects no other class. Both call sites on a MainActivity or CpuCoolFinishActivity intent keep working, because those callers only start the activity.

I considered putting the new result back into OverHeatUtils.batterySippers so later visits would see it. I am leaving that out. That field is shared state, and whatever fills it probably has its own idea of when it is valid. A refresh on this screen should not quietly change what other screens read. The forced path only assigns the activity's own sippers field. The list the cached path handed out stays untouched and keeps the same reference. Any adapter that still holds it is not mutated behind its back.

The toolbar needs an entry point. The screen has no menu resource, and I should not invent one. So onCreateOptionsMenu adds one item in code, using a private constant id, the framework's android.R.drawable.ic_menu_rotate icon, and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when space allows. No string resource exists for the label, so the title is a plain "Refresh" literal. A translated resource can replace it later without touching the logic. I call super.onCreateOptionsMenu so that anything BaseActivity contributes is kept. I return true explicitly so the item is shown even if a superclass returns false. onOptionsItemSelected handles only that id and passes everything else to super. The navigation button keeps going through its own click listener, which still calls finish.

Overlapping loads are the main edge case. progressDialog is cancelable, so the user can press back to dismiss it while the worker thread is still running and then tap refresh again. Two threads would then both write the sippers field and each attach an adapter, and whichever finishes last wins. I am adding a loading flag that is set just before progressDialog.show() and cleared in the runOnUiThread runnable, right before the dialog is dismissed. The refresh handler ignores taps while it is true. Both writes happen on the UI thread, and the handler reads it there too, so the field needs no synchronization. The flag is cleared whether or not the dialog is still showing, because clearing it does not depend on the isShowing check.

The cached path never sets the flag, so a refresh is possible right after the screen opens on cached data, which is the case that matters most. onResume still calls notifyDataSetChanged whenever rankAdapter is non-null. After a refresh it simply notifies the newest adapter, so nothing there changes.

Here is one example. Suppose OverHeatUtils.batterySippers holds five entries, one of them this app. Today the screen filters it down to four and shows those four on every visit for the life of the process. With the new code the first open shows the same four. Tapping refresh sets loading to true, shows the progress message, and calls getBatteryStats on the same batteryInfo with setMinPercentOfTotal(0.1) still applied. After filtering, a new adapter shows the fresh list, say three entries. The five-entry shared list, already trimmed to four, is left as it was.

In a second case, OverHeatUtils.batterySippers is null. The first load already takes the background path and sets loading to true. A refresh tap before the results arrive, even after the user has dismissed the dialog, does nothing. When the first results arrive the flag clears, and the next tap starts a new load. If getBatteryStats returns null or an empty list, the existing size check skips setData and an adapter with no data from this screen is attached, just as on the first load.

A test should check four things. A fresh start with a cached list never calls getBatteryStats. Selecting the refresh item calls it exactly once and replaces the adapter. A second selection while the first load runs is ignored. OverHeatUtils.batterySippers is the same object before and after a refresh.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
     BatteryInfo batteryInfo;
     ProgressDialog progressDialog = null;
     TextView usageTimeLabel = null;
+
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a background load is running; only read and written on the UI thread.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +94,7 @@
         // Configured here, before populateRankList, because the worker thread calls
         // getBatteryStats on this same instance.
         batteryInfo.setMinPercentOfTotal(0.1);
-        populateRankList();
+        populateRankList(false);
     }
 
     private void createProgressDialog() {
@@ -98,9 +106,12 @@
 
     /**
      * In both branches this app and every system app are removed from the list.
+     *
+     * @param forceReload when true the list held in OverHeatUtils is ignored and the stats are
+     *                    computed again on a worker thread; the held list is left untouched.
      */
-    private void populateRankList() {
-        if (OverHeatUtils.batterySippers != null) {
+    private void populateRankList(boolean forceReload) {
+        if (!forceReload && OverHeatUtils.batterySippers != null) {
             // The list is not copied, so the removals below also shrink the list stored in
             // OverHeatUtils.
             sippers = OverHeatUtils.batterySippers;
@@ -123,6 +134,7 @@
         } else {
             // Only this branch shows the dialog, so the cached path never flashes a progress
             // indicator.
+            loading = true;
             progressDialog.show();
             // Load the usage stats off the UI thread, then show them in the list
             new Thread() {
@@ -147,6 +159,7 @@
                         public void run() {
                             // The dialog is cancelable, so the user may already have dismissed it
                             // with back before the data arrives.
+                            loading = false;
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -163,6 +176,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code because this screen has no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load already in flight attaches its own adapter; a second one would race it for
+            // the sippers field, so taps are ignored until it finishes.
+            if (!loading) {
+                populateRankList(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // rankAdapter stays null until populateRankList attaches one, which on the background path
